When a font file is cut short, or its cmap offsets point past the end, loading the cmap table fails with a bare end-of-file exception that says nothing about what was being read. The failure should say where the table starts and which part of it ran out, including platform and encoding for a subtable. Callers should still get the same kind of exception, and sound fonts must load as before.

The constructor reads three things in order: the version and table count, the run of index entries, and then one subtable per entry at `fp` plus that entry's offset. None of these reads adds context when it fails. `RandomAccessFile.readUnsignedShort` throws an `EOFException` with no message at end of file, and that is what escapes. The seek doesn't help either, because positioning past the end of a file is legal and only the next read fails. So a damaged offset, a bad table count and a file cut off in the header all look much alike, apart from line numbers in a stack trace.

Two examples show it. Say `fp` is 1000, the table has one entry for platform 3, encoding 1 at offset 20, and the file is 1020 bytes long. The seek to 1020 succeeds, the format number can't be read, and the exception's message is null. With the new lines the message is "Unexpected end of font file in the cmap table at byte 1000, reading subtable 1 of 1 (platform 3, encoding 1) at offset 20 from the table start". If the file is 1002 bytes long instead, `version` is read and `numTables` fails. That is a null message today and becomes the same opening followed by "reading the header".

I catch only `EOFException`, separately around each of the three kinds of read, and rethrow through a small helper that builds the message. Separate catches let each one name what it was reading from values already at hand, such as `i`, `numTables` and `entries[i]`. One catch around the whole body would need a variable to track progress. The rethrown exception stays an `EOFException`, so any handler for that type or for `IOException` keeps working. That class has no constructor taking a cause, so the helper attaches the original with `initCause`, which keeps the trace into the entry or format reader.

Skipping an unreadable subtable and carrying on is tempting, but it would leave a null in `formats` and turn a clear load failure into a silently incomplete font. That is a different decision, and I leave it alone. The seek stays outside the catch, since a negative position raises a plain `IOException` that isn't about truncation. Positions in the messages count from 1, so "index entry 41 of 65535" reads naturally and also hints that the count itself is probably corrupt. The wrapped reads happen in the same order with the same arguments, so a sound font gives the same `entries` and `formats`.

A test should cut a small font at three points: within the header, within the index entries and at the start of a subtable. Each case should assert an `EOFException` whose message names the table's start and the right part, with the original as its cause. The subtable case should also check platform, encoding and offset. `CmapFormat.create` probably lets its own `EOFException` through, so a cut later in a subtable should give the same message, but that still has to be checked.

@@ -18,6 +18,7 @@
  */
 package org.apache.batik.svggen.font.table;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -46,24 +47,50 @@
         // taken from it. For example, a table at byte 1000 with an entry offset of 20 gives a seek
         // to 1020.
         long fp = raf.getFilePointer();
-        version = raf.readUnsignedShort();
-        numTables = raf.readUnsignedShort();
+        try {
+            version = raf.readUnsignedShort();
+            numTables = raf.readUnsignedShort();
+        } catch (EOFException e) {
+            throw truncated(fp, "the header", e);
+        }
         entries = new CmapIndexEntry[numTables];
         formats = new CmapFormat[numTables];
 
         // Get each of the index entries
         for (int i = 0; i < numTables; i++) {
-            entries[i] = new CmapIndexEntry(raf);
+            try {
+                entries[i] = new CmapIndexEntry(raf);
+            } catch (EOFException e) {
+                throw truncated(fp, "index entry " + (i + 1) + " of " + numTables, e);
+            }
         }
 
         // Get each of the tables
         for (int i = 0; i < numTables; i++) {
+            // Seeking past the end of the file is legal; only the reads below notice it.
             raf.seek(fp + entries[i].getOffset());
-            // The format number is consumed here, so CmapFormat.create continues from just past
-            // it.
-            int format = raf.readUnsignedShort();
-            formats[i] = CmapFormat.create(format, raf);
-        }
+            try {
+                // The format number is consumed here, so CmapFormat.create continues from just
+                // past it.
+                int format = raf.readUnsignedShort();
+                formats[i] = CmapFormat.create(format, raf);
+            } catch (EOFException e) {
+                throw truncated(fp, "subtable " + (i + 1) + " of " + numTables
+                        + " (platform " + entries[i].getPlatformId()
+                        + ", encoding " + entries[i].getEncodingId()
+                        + ") at offset " + entries[i].getOffset() + " from the table start", e);
+            }
+        }
+    }
+
+    /**
+     * An EOFException that names the part of the cmap table being read, with the original as cause.
+     */
+    private static EOFException truncated(long tableStart, String part, EOFException cause) {
+        EOFException e = new EOFException("Unexpected end of font file in the cmap table at byte "
+                + tableStart + ", reading " + part);
+        e.initCause(cause);
+        return e;
     }
 
     /**
